Previewing the flying game with the challenge difficulty selected, before any challenge score has been set, starts the game with a score to win of 0. That is lower than the easy level and gives the player nothing to reach, so the preview says nothing about what a challenge feels like. Such a preview should ask for a score of 10, continuing the progression of the fixed levels. A challenge score of zero or below counts as not set. A positive challenge score, the other three difficulties, and the number reported for each difficulty must stay as they are.

The preview takes its score to win straight from getDifficultyLevelInNumber, called with the selected difficulty. For three of the levels that is a fixed number: 1 for EASY, 4 for MEDIUM and 7 for HARD. For CHALLENGE it is whatever challengeScore holds, and the comment in that branch says plainly that this is 0 if setChallengeScore was never called. The constructor starts it at 0 too, so every fresh instance is in that state until somebody supplies a score.

The consequence is an inverted scale. The level that ought to be the most demanding asks for less than the easiest one, and a target of 0 is no target at all. How the game activity treats a score to win of 0 still has to be checked; it probably either counts the round as won at once or never shows a meaningful goal. Neither helps someone who opens a preview to judge the game, so the value should not leave this class in the first place.

The shortest remedy would be to have the constructor start challengeScore at something other than 0. I decide against it for two reasons. It would change what getDifficultyLevelInNumber returns for CHALLENGE to everyone who asks, and other code may well read 0 as a sign that no score has been chosen yet. It would also leave a hole: a later setChallengeScore with 0 would probably bring the empty target straight back. Substituting inside the CHALLENGE branch closes the hole but has the same first drawback.

So the substitution belongs to the preview alone. A private method works out the score the preview starts with: if the selected level is CHALLENGE and challengeScore is not above zero, it answers with a default, and otherwise it defers to getDifficultyLevelInNumber exactly as runPreview does now. The public method keeps returning the stored value, and its comment says so, because a reader who finds the two numbers differing should learn there that this is deliberate.

The default needs a justification beyond taste. The fixed scores climb by three each time, from 1 to 4 to 7, so the natural next step is 10. I want that relation written down instead of a bare 10, which means giving the three existing numbers names and deriving the default as the hard score plus the gap between medium and hard. If someone retunes HARD later, the challenge default moves with it and stays above HARD as long as HARD stays above MEDIUM. The switch then uses the same names, so no score exists in two copies that could drift apart.

Take a new instance with CHALLENGE selected. Today getDifficultyLevelInNumber returns 0 and the intent carries a score to win of 0. Afterwards the preview method sees CHALLENGE with a challengeScore of 0 and the intent carries 10, while a direct call to getDifficultyLevelInNumber with CHALLENGE still gives 0. With a challenge score of 15, both the present and the new path send 15. With HARD selected, the condition fails on its first half and 7 goes out as before, whatever challengeScore contains.

The boundary deserves some care. I treat every value of zero or below as not set, since a negative target is no more reachable as a goal than zero; a stored -3 is forwarded as it stands today and becomes 10 in the preview. A challenge score of 1 is low but is a real choice, so it passes through untouched. I do not raise scores that are merely lower than HARD, because the author of a challenge is entitled to make it easy. A missing selection keeps its present meaning: the level is still read through the getter, which counts null as EASY, and the score is still 1.

The challenge flag is a separate matter. runPreview hands isChallengeModeEnabled to the intent on its own, independently of the selected difficulty, and I leave that alone. Tying the default to the flag would be wrong, because someone could have challenge mode enabled with MEDIUM selected, and that preview should go on asking for 4. The class is registered for FLAPPY_BOXY through its no-argument constructor, and nothing in this approach touches how it is built.

A test should pin the extra that the preview intent carries for five situations: CHALLENGE with no score, with a negative score, with 1, with a larger positive score, and a fixed level while challengeScore is still 0. It should also assert that getDifficultyLevelInNumber returns 1, 4 and 7 for the fixed levels and the raw stored value for CHALLENGE, including 0. That last assertion matters most, as it stops a later tidy-up from quietly moving the default into the public method. The file's opening description also needs a sentence about the default, since it presently says the score always comes from the selected difficulty.

@@ -1,7 +1,8 @@
 /*
  * Describes a score-based flying mini-game. runPreview builds an intent for its game activity in
  * preview mode. It passes the challenge flag and a score to win, taken from the selected
- * difficulty through getDifficultyLevelInNumber, then starts the activity expecting a result.
+ * difficulty through getDifficultyLevelInNumber, then starts the activity expecting a result. A
+ * challenge without a score of its own is previewed with a default score above the hard one.
  */
 package com.zalrito.vouchrcommon.game.models.gametype;
 
@@ -15,6 +16,16 @@
 import java.util.Arrays;
 
 public class FlyingBoxyGameType extends GameType implements ScoreGameType {
+
+    private static final int EASY_SCORE = 1;
+    private static final int MEDIUM_SCORE = 4;
+    private static final int HARD_SCORE = 7;
+
+    /**
+     * Score to win for the preview of a challenge that has no score yet. It repeats the step from
+     * medium to hard once more, which gives 10.
+     */
+    private static final int DEFAULT_CHALLENGE_SCORE = HARD_SCORE + (HARD_SCORE - MEDIUM_SCORE);
 
     public FlyingBoxyGameType() {
         // Uses the constructor that also sets challengeScore, here to 0.
@@ -47,11 +58,9 @@
 
     @Override
     public void runPreview(Activity context) {
-        // Reads the difficulty through the getter, so a null selection counts as EASY and sends a
-        // score to win of 1.
         Intent j = FlappyMainActivity.IntentBuilder.init()
                 .setIsChallengeMode(isChallengeModeEnabled)
-                .setScoreToWin(getDifficultyLevelInNumber(getSelectedDifficulty()))
+                .setScoreToWin(getPreviewScoreToWin())
                 .setIsPreview(true)
                 .create(context);
         context.startActivityForResult(j, FlappyMainActivity.FLAPPY_MAIN_ACTIVITY_RESULT);
@@ -63,21 +72,38 @@
 
         switch (level) {
             case HARD:
-                difficulty = 7;
+                difficulty = HARD_SCORE;
                 break;
             case MEDIUM:
-                difficulty = 4;
+                difficulty = MEDIUM_SCORE;
                 break;
             case CHALLENGE:
-                // Holds the value stored by setChallengeScore, or 0 if it was never set.
+                // Holds the value stored by setChallengeScore, or 0 if it was never set. It is
+                // returned as it stands; only the preview replaces a missing score.
                 difficulty = challengeScore;
                 break;
             case EASY:
             default:
-                difficulty = 1;
+                difficulty = EASY_SCORE;
                 break;
         }
 
         return difficulty;
     }
+
+    /**
+     * Returns the score to win that the preview starts with. A challenge score of zero or below
+     * counts as not set and gives the default, so that the player always has a score to reach.
+     */
+    private int getPreviewScoreToWin() {
+        // Reads the difficulty through the getter, so a null selection counts as EASY and gives a
+        // score to win of 1.
+        Difficulty level = getSelectedDifficulty();
+
+        if (level == Difficulty.CHALLENGE && challengeScore <= 0) {
+            return DEFAULT_CHALLENGE_SCORE;
+        }
+
+        return getDifficultyLevelInNumber(level);
+    }
 }
